The sign reminder switch does not reliably show or save the user's choice. Turning it on or off stores a value that the switch never reads back, so the control snaps back to whatever the header's remind value says. Changing remind, or replacing the header, does not refresh views bound to the switch. Reading the switch before a header arrives crashes. The switch should follow the header's remind value in both directions and stay in step when either changes. It should show a sensible state before any header exists, and it should work with two-way binding.

Today SignBean keeps a public `switchs` field, but `isSwitchs` ignores it. It returns `sign_title.getRemind()==1`. `setSwitch` writes the field and notifies id 141. Bound views therefore call `isSwitchs` again and get the title's unchanged remind state. The user's choice is thrown away the moment it is reported. The comment on `setSwitch` admits this.

The reverse direction is broken too. `SignTitleBean.setRemind` notifies only 109 on the title itself. `SignBean.setSign_title` notifies only 125. Both comments say outright that views bound to `isSwitchs` are not told. So the switch can go stale whenever the server's answer changes the title. With no title set, `isSwitchs` dereferences null and throws.

The cause is one fact. The switch's value lives in the title, and the title has no way to reach the bean that exposes the switch. I want the title to hold a link back to its holder. Then any change of remind can notify 141 on the SignBean. I also want `setSwitch` to write through to remind instead of into a field nobody reads.

One alternative the code suggests is to make `switchs` the single source of truth and drop the derivation from remind. That would break whatever else reads `getRemind`, probably including the request that saves the reminder. It would also lose the server's state whenever a new title arrives.

A second option is to register an `OnPropertyChangedCallback` on the title from the holder. That depends on `BaseCustomViewModel` exposing observable registration. I only see `notifyPropertyChanged` used here, so I would have to check that. It would also need careful unregistering when titles are swapped. A plain back-reference keeps everything inside this file.

The back-reference has to be `transient`. These beans are almost certainly filled by a JSON parser through their public fields. A non-transient pointer from title to holder would form a cycle, and serialising it would recurse without end. Making the field private is fine because the enclosing class can reach private members of its nested class.

Because the parser writes `sign_title` directly and skips the setter, linking only in `setSign_title` is not enough. A private `attachTitle` helper covers this. It links the current title to this bean if it is not already linked, syncs `switchs` from the title's remind, and returns the title. `isSwitchs`, `getSign_title` and `setSwitch`'s path all call it, so a parsed bean is linked on its first read. A title shared between two SignBeans would keep being re-linked to whichever one read it last. These beans are one header per response, so I accept that and note that a title serves one holder.

`setRemind` keeps its own 109 notification. After that it calls a private `onRemindChanged` on its owner, if it has one. That method does nothing unless the title is still the holder's current `sign_title`. This matters because someone may assign the field directly without going through the setter, and a detached old title must not drive the new switch. Otherwise it mirrors remind into `switchs` and notifies 141.

`setSign_title` now does three things. It unlinks the previous title if that title points at this bean. It links the new one and copies its state into `switchs`. It notifies both 125 and 141. When the new title is null, `switchs` keeps its last value, and `isSwitchs` falls back to it.

For `setSwitch`, I compare against the current effective state first. If nothing changes, I store the value and return without notifying. This differs from today, where every call notifies 141. A two-way binding that echoes the view's own value back would otherwise ping-pong notifications. If the state does change and a title is present, I call `title.setRemind(switchs ? 1 : 0)`. The owner path then sends 141, so I return without a second notification. Without a title, I notify 141 directly.

Turning the switch off when remind already holds 2 leaves remind at 2. Both values already read as off, and I do not want to overwrite a value whose meaning belongs to the server. I also add `setSwitchs`, which simply delegates to `setSwitch`. Data binding looks for a setter named after the bindable property. With only `setSwitch` present, `@={}` on `switchs` cannot find a setter.

Two examples show the difference. First, take a title with remind 2 and call `setSwitch(true)`. Today `switchs` becomes true and 141 fires, but `isSwitchs` returns false because 2 is not 1, so the switch flips back. Under the new lines, the previous state is false and differs from true. Remind becomes 1, 109 fires on the title, the owner receives 141, and `isSwitchs` returns true.

Second, take a bean whose `sign_title` is null and call `isSwitchs`. Today this throws NullPointerException. Under the new lines it returns the stored `switchs`, which is false by default, or whatever an earlier `setSwitch` stored. A later `setSign_title` with remind 1 then makes `isSwitchs` true and fires 141.

I also add `isRemindOn` on the title, so the "exactly 1" rule is written in one place and used by the holder. It is a plain method, not `@Bindable`, so it adds no new property id. The file-level comment and the comments on `isSwitchs`, `setSwitch`, `setSign_title` and `setRemind` all describe the old disconnected behaviour, so each gets rewritten.

A test should pin down several cases:
- Bidirectional sync: `setSwitch(false)` on remind 1 leaves remind 0, and `setRemind(1)` on an attached title makes `isSwitchs` true with 141 observed.
- Stale titles: a replaced title's remind change no longer notifies the old holder.
- Parsed beans: a title assigned straight to the field is linked after the first `isSwitchs`.
- No echo: repeating `setSwitch` with the current value produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Holds sign data for data binding: a list of per-day entries (SignBodyBean) and one header
  * (SignTitleBean), both held by SignBean. Each setter with a @Bindable getter notifies its
- * property id so bound views re-read it. The switch state is computed from the header's remind
- * value on every read, so sign_title must be set before isSwitchs is called.
+ * property id so bound views re-read it. The switch state follows the header's remind value:
+ * turning the switch on or off writes remind, and any change of remind or of the header itself
+ * notifies the switch so bound views stay in step. Without a header the switch keeps its own
+ * stored value until one arrives.
  */
 package com.obvadex.mine.bean;
 
@@ -15,23 +17,50 @@
 public class SignBean extends BaseCustomViewModel {
     public List<SignBodyBean> sign_body;
     public SignTitleBean sign_title;
+    // Last known switch state; mirrors the title's remind flag while a title is present
     public boolean switchs;
 
-    // Derived from the title's remind flag rather than the stored field
+    // Follows the title's remind flag when a title is present, the stored field otherwise
     @Bindable
     public boolean isSwitchs() {
-        // Returns true only when remind is exactly 1, so 0 or 2 give false. A null sign_title
-        // throws NullPointerException.
-        return sign_title.getRemind()==1;
-    }
-
-    /**
-     * The notification makes bound views call isSwitchs again, and that returns the title's remind
-     * state, not the value stored here.
+        // Returns true only when remind is exactly 1, so 0 or 2 give false. Before any title is
+        // set the last value passed to setSwitch is returned instead.
+        SignTitleBean title = attachTitle();
+        if (title == null) {
+            return switchs;
+        }
+        return title.isRemindOn();
+    }
+
+    /**
+     * Turns the remind switch on or off. With a title present the choice is written to its remind
+     * value: on sets 1, off sets 0 unless remind already holds another value that reads as off,
+     * which is kept. The title then reports the change, so bound views read isSwitchs again and
+     * see the new state. A call that does not change the state notifies nothing.
      */
     public void setSwitch(boolean switchs) {
+        boolean previous = isSwitchs();
         this.switchs = switchs;
+        if (previous == switchs) {
+            // Nothing a bound view shows changes, so nothing is notified; this also stops a
+            // two-way binding from echoing its own value back
+            return;
+        }
+        SignTitleBean title = attachTitle();
+        if (title != null) {
+            // setRemind notifies the switch through this bean
+            title.setRemind(switchs ? 1 : 0);
+            return;
+        }
         notifyPropertyChanged(141);
+    }
+
+    /**
+     * Same as setSwitch. Named after the bindable property so two-way bindings on switchs find a
+     * setter.
+     */
+    public void setSwitchs(boolean switchs) {
+        setSwitch(switchs);
     }
 
     @Bindable
@@ -48,14 +77,46 @@
 
     @Bindable
     public SignTitleBean getSign_title() {
-        return sign_title;
+        return attachTitle();
     }
 
     public void setSign_title(SignTitleBean sign_title) {
+        SignTitleBean old = this.sign_title;
+        if (old != null && old.owner == this) {
+            old.owner = null;
+        }
         this.sign_title = sign_title;
-        // Replacing the title notifies id 125 only. Views bound to isSwitchs are not told, even
-        // though their value now comes from the new title.
+        if (sign_title != null) {
+            sign_title.owner = this;
+            switchs = sign_title.isRemindOn();
+        }
+        // Replacing the title notifies id 125 for the title and 141 for the switch, whose value
+        // now comes from the new title.
         notifyPropertyChanged(125);
+        notifyPropertyChanged(141);
+    }
+
+    /**
+     * Links the current title back to this bean so its remind changes reach the switch. Titles
+     * filled straight into the public field, as a JSON parser does, are linked on first read.
+     * A title serves one holder; reading it from another bean moves the link there.
+     */
+    private SignTitleBean attachTitle() {
+        SignTitleBean title = sign_title;
+        if (title != null && title.owner != this) {
+            title.owner = this;
+            switchs = title.isRemindOn();
+        }
+        return title;
+    }
+
+    // Called by a title when its remind value changes; ignored unless it is still the current one
+    private void onRemindChanged(SignTitleBean title) {
+        if (title != sign_title) {
+            return;
+        }
+        switchs = title.isRemindOn();
+        notifyPropertyChanged(141);
     }
 
     /**
@@ -165,6 +226,12 @@
         public int is_sign;
         public int remind;
 
+        /**
+         * The bean holding this title, so remind changes can notify its switch. Transient so JSON
+         * conversion neither writes it nor follows it back into the holder.
+         */
+        private transient SignBean owner;
+
         public boolean getInitData() {
             return isInitData;
         }
@@ -210,9 +277,19 @@
 
         public void setRemind(int remind) {
             this.remind = remind;
-            // Notifies only this title. SignBean's isSwitchs depends on remind but gets no
-            // notification from this call.
             notifyPropertyChanged(109);
+            // Also tells the holding SignBean, whose isSwitchs is derived from remind
+            if (owner != null) {
+                owner.onRemindChanged(this);
+            }
+        }
+
+        /**
+         * Whether the remind switch reads as on: true only when remind is exactly 1, so 0 or 2
+         * give false.
+         */
+        public boolean isRemindOn() {
+            return remind == 1;
         }
     }
 }
